Tapping the clear-cache button in settings deletes the cache and then measures it again directly on the main thread. A large cache can freeze the settings screen while this runs, long enough to risk an "application not responding" prompt. Nothing stops a second tap from starting another clean while the first is still going. The clean should run in the background. While it runs, the screen should show that cleaning is in progress and not accept another tap. When it finishes, the new size should appear in the usual megabyte format. Leaving the screen during a clean must not crash it.

Today `CleanCache` calls `CacheManager.Clean()` and then `CacheManager.Refresh()` one after the other, then formats the returned byte count and writes it into `cache_size`. All of this happens inside `onClick`, so it runs on the UI thread. Deleting files and then walking the cache directory again to sum it are both disk operations whose cost grows with the cache. On a device with many cached items the screen stops responding until both finish. The button also stays enabled, so a second tap can queue another full clean behind the first.

I want the disk work on a worker thread and the UI update back on the main thread. The file already depends only on platform classes and the project's own helpers. `android.os.AsyncTask` fits that. It gives me `doInBackground` for `Clean` plus `Refresh`, and `onPostExecute` to touch the views, without bringing in a new library. A bare `Thread` with a `Handler` would need more plumbing to get the result back to the views. It would also give me nothing to cancel when the activity goes away. So I use a small private inner `CleanCacheTask` that returns the refreshed size as a `Long`.

`CleanCache` stays public and keeps its name, but it changes from "clean and display" to "start a clean". It first checks whether a task is already running. If `mCleanTask` is non-null and its status is not `FINISHED`, it returns without doing anything. Otherwise it disables `bt_cache`, puts a "清理中..." placeholder into `cache_size` so the user can see that something is happening, and starts a new task. Disabling the button already blocks the normal double tap. The status check also covers direct calls to the method, for example from a test.

When the background work finishes, `onPostExecute` hands the size to a private `onCleanFinished`. That method clears the task reference. If the activity is finishing it stops there. Otherwise it re-enables the button and shows the formatted size. The existing comment said the size returned by `Refresh` is shown instead of reading `GetCacheSize` again. That is still true, so I keep the idea in the new method comment and add the threading behaviour to it.

The byte-to-megabyte formatting now appears twice, in `initView` and in `CleanCache`, and the clean path still needs it once, from the callback. I move it into one private static `formatSize(long)`. It does exactly what both copies do now: divide by 1024.0 twice and format with `"%.1fM"`. The example comment about bytes becoming megabytes moves with it, so it stays accurate. `initView` keeps calling `CacheManager.GetCacheSize()` synchronously. That call is not a directory scan as far as this code shows, the task is about the clean, and moving the initial read too would change what the screen shows the moment it opens.

The lifecycle is the main edge case. If the user presses return while a clean is running, `onReturn` calls `finish()`, and the task can complete after the views are gone. I add an `onDestroy` override that calls `mCleanTask.cancel(false)` before `super.onDestroy()`. With `cancel`, `AsyncTask` skips `onPostExecute`, so no view is touched after destruction. I pass `false` on purpose. Interrupting `CacheManager.Clean()` partway could leave the cache half deleted and the value `Refresh` has stored out of step with the disk. It is better to let the file work finish quietly and only drop the UI update. The `isFinishing()` check in `onCleanFinished` covers the gap between `finish()` and `onDestroy`.

Here is an example. Suppose `Refresh` returns 5,242,880 bytes after a clean. Today the tap blocks until both calls return, then shows "5.0M". With the change, the tap immediately shows "清理中..." with the button greyed out, and a moment later shows "5.0M" with the button enabled again. For a cache that cleans down to 0 bytes, both versions end on "0.0M". The only differences are that the UI stays responsive in between and the intermediate text is visible. The opening value from `GetCacheSize` is formatted exactly as before, because `formatSize` performs the same arithmetic and the same format string.

The logout branch of `onClick` is left alone. It clears the fields on `mbaseapplication`, wipes the "Preferences" file and sets the `RESULT_OK` result with `logout=success`, all unchanged. The caller that launches this activity from the personal fragment probably only reads that result, so it sees no difference. The click dispatch for `setting_bt_cache` still calls `CleanCache()`, so the button wiring does not change either.

For tests, the screen's test opens this activity through the personal tab. Any assertion on `cache_size` after clicking the cache button now has to let the background task and the main looper run before checking the text. Under Robolectric that probably means flushing the background and foreground schedulers. I would pin down four things. Right after the click the label reads "清理中..." and `bt_cache` is disabled. After the task runs the label shows `formatSize` of the refreshed size and the button is enabled again. A second `CleanCache()` call while one is pending does not start another clean. Finishing the activity mid-clean and then letting the task complete does not change the label or throw.

One more detail: `onCleanFinished` resets `mCleanTask` to null before the `isFinishing` check. Without that, a reference to a completed task would linger. The status check in `CleanCache` would tolerate it because the status is `FINISHED`, but clearing it keeps the meaning of the field simple: non-null means a clean is in flight. `onDestroy` clears it too after cancelling, for the same reason.

Altogether the change adds the `AsyncTask` import, the task field, the shared formatter used by `initView`, the rewritten `CleanCache` with its completion handler and inner task, and the `onDestroy` cancellation. Every piece serves moving the clean off the main thread without letting it run twice or reach dead views.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private BaseApplication mbaseapplication;
     View bt_cache, bt_exit;
     TextView cache_size;
+    private CleanCacheTask mCleanTask;
 
     /**
      * The layout is set here rather than in onCreate, and views are bound right after it is
@@ -43,10 +45,7 @@
         ((CommonCaption) findViewById(R.id.common_caption)).showText("设置", true, false).setOnButtonListener(this);
 
         long size = CacheManager.GetCacheSize();
-        // Bytes become megabytes with one decimal, e.g. 5,242,880 bytes shows "5.0M".
-        double size_d = size/1024.0/1024.0;
-        String size_str = String.format("%.1fM", size_d);
-        cache_size.setText(size_str);
+        cache_size.setText(formatSize(size));
     }
 
     @Override
@@ -60,6 +59,19 @@
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * A running clean is cancelled so its result never reaches the destroyed views. The file work
+     * itself is not interrupted, so the cache is never left half deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCleanTask != null) {
+            mCleanTask.cancel(false);
+            mCleanTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -97,13 +109,45 @@
     }
 
     /**
-     * Shows the size returned by Refresh after cleaning rather than reading GetCacheSize again.
+     * Starts cleaning the cache off the main thread. The button is disabled while a clean is
+     * running, and a call made during a running clean does nothing. Once done, the size returned
+     * by Refresh is shown rather than reading GetCacheSize again.
      */
     public void CleanCache(){
-        CacheManager.Clean();
-        long size = CacheManager.Refresh();
+        if (mCleanTask != null && mCleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bt_cache.setEnabled(false);
+        cache_size.setText("清理中...");
+        mCleanTask = new CleanCacheTask();
+        mCleanTask.execute();
+    }
+
+    private void onCleanFinished(long size) {
+        mCleanTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        bt_cache.setEnabled(true);
+        cache_size.setText(formatSize(size));
+    }
+
+    // Bytes become megabytes with one decimal, e.g. 5,242,880 bytes shows "5.0M".
+    private static String formatSize(long size) {
         double size_d = size/1024.0/1024.0;
-        String size_str = String.format("%.1fM", size_d);
-        cache_size.setText(size_str);
+        return String.format("%.1fM", size_d);
+    }
+
+    private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            CacheManager.Clean();
+            return CacheManager.Refresh();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            onCleanFinished(size);
+        }
     }
 }
